Count notification opens properly. Today the "notification_opened" event is sent only while the activity is being created. A tap that is delivered to an activity which is already running is therefore never counted. The same tap is also counted again when the activity is rebuilt, for example after a rotation, or when the app is brought back from the recent apps list with its old launch intent. We want one event for each real tap, whether the app was closed or already open, so that the open rate can be trusted. The event's name and its empty parameters should stay as they are.

The present check sits in onCreate and does one thing: it reads the from_notification extra of the activity's intent, and when that is true it writes a log line and sends notification_opened with an empty map. It looks at nothing else, neither whether this is a first start nor how the intent got here. So the number of events follows the number of times onCreate runs, not the number of times a person taps a notification.

That goes wrong in both directions. When the platform hands an intent to an existing instance, it calls onNewIntent and not onCreate, so a tap of that kind leaves no event. When an activity is rebuilt after a configuration change, onCreate runs again with the intent it was started with, the extra is still true, and one tap counts twice. A task reopened from the recent apps list can also be started with its original intent, which repeats an old tap.

NotificationScheduleWorker builds an Intent for MainActivity, so a tap does lead to this class. Whether that tap reaches a running instance through onNewIntent depends on the intent's flags and the launch mode in the manifest, and that still has to be checked. If neither asks for reuse, a tap creates a new instance with no saved state, which is counted in onCreate as today. The change is right in either case, but the gain for a running app depends on that setup.

For rebuilds I use savedInstanceState. It is null on a fresh start and non-null when the platform restores an instance, which is exactly the distinction needed. Removing the extra after the event is the obvious alternative, but it alters only the copy of the intent held in the process. After the process is killed, the system can restore the activity with the intent it kept, extra included, and the tap would count again. The saved state covers that case as well as rotation.

The recent apps case needs its own test, because an activity that was finished and then reopened from there starts without saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. This belongs beside the extra itself, in one private function that both entry points call. The key, the log line and the event then stand in a single place, and the two paths cannot drift apart.

Take a launch with from_notification true followed by one rotation. Under the present lines onCreate runs twice and sends two events; under the new ones the second run has a non-null savedInstanceState and the total is one. Now take an ordinary launch followed by a tap that arrives through onNewIntent with the extra true. At present that gives zero events, and afterwards it gives one. An ordinary launch without the extra still gives none, since the default stays false.

I deliberately do not call setIntent in onNewIntent. The new intent goes straight to the shared function as an argument, so the count does not need it, and replacing the activity's stored intent could affect other code that reads it. The superclass call comes first so that any listeners registered on the activity still receive the intent. Two separate taps on a running activity are two deliveries and rightly give two events. The name and the empty parameter map are untouched, so existing reports keep working, though their totals will shift because repeats vanish and missed taps appear.

Tests should pin the number of events on a fake notifier. A fresh start with the extra gives one, and recreating that activity leaves it at one. A new intent with the extra adds one, while a new intent without it adds nothing. A fresh start that carries both the extra and the history flag gives none. The file's header comment also has to change, since it describes the event as part of onCreate only.

@@ -1,9 +1,10 @@
 /*
  * Sets up platform services and then shows the Compose UI. In onCreate it stores itself weakly in
  * ActivityHolder and starts Play Games once per process. It then gives itself to the ad controller
- * and initializes Appodeal. Next it logs a notification-open event and sets up notification
- * permission handling. Last, it sets the Compose content. Koin supplies the notifier, the ad
- * controller and the view model.
+ * and initializes Appodeal. Next, on a fresh start only, it logs a notification-open event, and it
+ * sets up notification permission handling. Last, it sets the Compose content. onNewIntent logs the
+ * same event for a tap that reaches the activity while it is running. Koin supplies the notifier,
+ * the ad controller and the view model.
  */
 package plus.yeti.watersort.android
 
@@ -13,6 +14,7 @@
 import app.bootstrap.NullaryActions
 import app.callbacks.CallbackDispatcher
 import ads.IAdvertisable
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -85,10 +87,10 @@
         // configuration changes.
         val viewModel: NotificationsImpl = getViewModel()
 
-        // The extra defaults to false, so ordinary launches log nothing.
-        if(intent.getBooleanExtra("from_notification", false)){
-            i_2.C(LogTag.of(this), "from_notification")
-            notifier.analytics.logEvent("notification_opened", emptyMap())
+        // A recreated activity still holds the intent it was started with, so the tap is counted
+        // only on a fresh start.
+        if(savedInstanceState == null){
+            logNotificationOpen(intent)
         }
 
         // When permission is already granted the notifier is told at once. Otherwise an action
@@ -109,4 +111,27 @@
             ComposeContentSetup(viewModel, adController, this@MainActivity)
         }
     }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that already exists,
+     * so a notification tapped while the app is open is counted here.
+     */
+    override fun onNewIntent(intent: Intent){
+        super.onNewIntent(intent)
+        logNotificationOpen(intent)
+    }
+
+    /**
+     * Logs the notification-open event if the given intent comes from a tap on a notification.
+     */
+    private fun logNotificationOpen(launchIntent: Intent){
+        // Reopening the task from the recent apps list can deliver the original intent again, with
+        // its extras. That is not a new tap.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // The extra defaults to false, so ordinary launches log nothing.
+        if(!fromHistory && launchIntent.getBooleanExtra("from_notification", false)){
+            i_2.C(LogTag.of(this), "from_notification")
+            notifier.analytics.logEvent("notification_opened", emptyMap())
+        }
+    }
 }
